The goods tests check a category only when goods are first added. Nothing opens goods already in the library and puts them in a different category, and the existing edit test never looks at the category afterwards. An owner who files a dish wrongly depends on that path, and a save that lost or ignored the category would go unnoticed. Please cover moving existing goods to a category that is already there and to one made in the picker during the edit. Also check that an ordinary edit leaves the category alone. Existing checks must stay.

The category picker is driven in two places today, and neither of them belongs to goods that already exist. One is the filling in of new goods, where 面食 is made in the picker and tapped. The other is the picker's own rename and delete case, which arrives through the add button. So the step from stored goods to the picker and back to a save is not exercised.

The edit test has a related gap. It seeds 牛肉面 in 面食 at 18, opens it from its row, and afterwards asserts that the renamed goods cost 22.0 and that nothing is left under the old name. It already holds the saved record in a local variable, but never asks which category that record points at.

That matters because a save from the goods screen probably sends the whole form back, category included. If the screen failed to load the stored category, or sent an empty one, the name and price could still be right. Suppose the saved record comes back as 红烧牛肉面 at 22 with a wrong category id: the present assertions all hold. With the category name checked as well, the same record fails, since its id no longer leads to 面食.

I want two new cases and one sharper one. The first new case has both categories in place beforehand and moves the goods from one to the other. The second has only 面食 to begin with and makes 米饭 while the goods are open. They differ in a way that counts: the second needs the picker to offer a fresh row and hand it back to a screen that already carries a category. The sharper case is the existing edit test, which should also say that an untouched category survives.

For the example I use 牛肉饭 priced at 18 and wrongly filed under 面食, which is the kind of slip an owner would correct. Choosing 米饭 and saving must leave a record whose category id resolves to a category named 米饭. If the picker's answer were ignored while editing, the id would still resolve to 面食 and the comparison would fail on the two names. The price is read as a number and must still be 18.0, so a move that disturbed the price is caught too.

Comparing category names through the category records seems better to me than comparing ids directly. The ids come from seeding as an int, while the value inside a goods record may be text or a number, and an assertEquals between an Integer and a String would fail for a reason that has nothing to do with the behaviour. Looking the id up also proves that it points at a real category. If it pointed at nothing, the test would most likely stop on a missing record, which is still a failure, only a less tidy one.

The steps needed are mostly written out already, inline. Opening the picker, naming a category in its dialog, confirming, tapping the row and passing the answer back all sit inside the code that fills in new goods. Tapping the edit action of a library row is spelled out identically in two tests. Copying all of that into two more tests would leave several versions of the same id lookups to keep in step, so I prefer to give each step a small private method and let the existing tests use them too.

I split the picker work into opening, adding and picking, not one method with a flag for whether to create the category. The rename and delete case only needs opening, the move to an existing category needs opening and picking, and the new goods and the second move need all three. Each test then reads as the actions an owner takes. A single method with a boolean would hide which route is being tested and would be no use to the rename and delete case.

The order within the existing add flow has to stay as it is: click the category row, wait for the picker, use its add menu item, type the name, confirm, tap the row, then answer the goods screen. The helpers keep that sequence with the same view ids, and the new goods are still put in 面食. The comment there speaks of the answer call finishing the round trip, so it should now name the method that contains that call.

One detail is the exceptions. The inline picking code sits next to a photo step in a method that I take to declare a checked exception, and I can't tell from these calls which of them needs it. Declaring the exception on the picking helper and on the two new tests is the safe choice and costs nothing. The edit test, the decimal comma test and the rename and delete case don't pick a category, so they need no such change.

In the case where the category is made during the edit, I also want to check that 面食 still exists under its own name. A screen that renamed the old category to 米饭 instead of creating a second one would satisfy the goods assertion, because the id would then lead to a category called 米饭. With noodles kept from seeding, looking it up must still give 面食, and that tells the two outcomes apart.

I leave out what happens to goods whose category is deleted. These lines don't settle what the server should do then, and a test would be inventing a rule. The same caution applies to the number of categories in the picker, which says little about where goods end up. What the tests should pin down is the stored outcome after an idle: the category the goods belong to, the price for the plain move, and the old category for the one made on the way.

@@ -91,15 +91,11 @@
         ((EditText) detail.findViewById(R.id.goods_name_et)).setText(name);
 
         // The category is created inside the picker rather than seeded, so the picker's add path
-        // is covered. The new row 面食 is tapped, and answer(detail, categories) finishes that round
-        // trip before the other fields are filled.
-        detail.findViewById(R.id.goods_category_ll).performClick();
-        GoodsCategoryActivity categories = opened(GoodsCategoryActivity.class);
-        shadowOf(categories).clickMenuItem(R.id.menu_add);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ccb_alert_dialog_edit_text)).setText("面食");
-        confirmAlert();
-        tapRow((RecyclerView) categories.findViewById(R.id.recycler_view), "面食");
-        answer(detail, categories);
+        // is covered. The new row 面食 is tapped, and pickCategory finishes that round trip before
+        // the other fields are filled.
+        GoodsCategoryActivity categories = openCategories(detail);
+        addCategory(categories, "面食");
+        pickCategory(detail, categories, "面食");
 
         ((EditText) detail.findViewById(R.id.goods_unit_et)).setText("碗");
         // The price is not typed into a field of the detail screen. Tapping it opens a popup whose
@@ -112,6 +108,32 @@
         // The goods are returned unsaved, and callers decide when to press menu_complete, so a
         // spec can still be added first.
         return detail;
+    }
+
+    /** Opens goods that are already in the library, through the edit action of their row. */
+    private GoodsDetailActivity openGoods(GoodsManageActivity manage, String name) {
+        tapInRow((RecyclerView) manage.findViewById(R.id.goods_rv), name, R.id.operator_edit_tv);
+        return opened(GoodsDetailActivity.class);
+    }
+
+    /** The category picker, opened from the goods' own screen. */
+    private GoodsCategoryActivity openCategories(GoodsDetailActivity detail) {
+        detail.findViewById(R.id.goods_category_ll).performClick();
+        return opened(GoodsCategoryActivity.class);
+    }
+
+    /** Makes a category in the open picker, without picking it yet. */
+    private void addCategory(GoodsCategoryActivity categories, String name) {
+        shadowOf(categories).clickMenuItem(R.id.menu_add);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ccb_alert_dialog_edit_text)).setText(name);
+        confirmAlert();
+    }
+
+    /** Taps a category in the open picker and hands the picker's answer back to the goods' screen. */
+    private void pickCategory(GoodsDetailActivity detail, GoodsCategoryActivity categories, String name)
+            throws Exception {
+        tapRow((RecyclerView) categories.findViewById(R.id.recycler_view), name);
+        answer(detail, categories);
     }
 
     @Test
@@ -216,8 +238,7 @@
         GoodsManageActivity manage = openLibrary();
         // The row 牛肉面 is found by its text and its edit action is tapped. The name field must come
         // up holding the stored name before it is changed.
-        tapInRow((RecyclerView) manage.findViewById(R.id.goods_rv), "牛肉面", R.id.operator_edit_tv);
-        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openGoods(manage, "牛肉面");
         assertEquals("牛肉面", ((EditText) detail.findViewById(R.id.goods_name_et)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.goods_name_et)).setText("红烧牛肉面");
@@ -231,6 +252,41 @@
         assertEquals(22.0, Double.parseDouble(String.valueOf(goods.get("GoodsPrice"))), 0);
         // This member has no goods left under the old name beside the renamed ones.
         assertEquals(null, goodsNamed("牛肉面"));
+        // The category was not touched, so the goods are still in it.
+        assertEquals("面食", record("category", goods.get("CategoryId")).get("Name"));
+    }
+
+    @Test
+    public void goodsAreMovedToAnotherCategoryFromTheLibrary() throws Exception {
+        newOwner();
+        ShopScreens.goodsCategory("米饭");
+        ShopScreens.goods(ShopScreens.goodsCategory("面食"), "牛肉饭", "18");
+        GoodsDetailActivity detail = openGoods(openLibrary(), "牛肉饭");
+        pickCategory(detail, openCategories(detail), "米饭");
+        shadowOf(detail).clickMenuItem(R.id.menu_complete);
+        idle();
+
+        Map<String, Object> goods = goodsNamed("牛肉饭");
+        assertEquals("米饭", record("category", goods.get("CategoryId")).get("Name"));
+        // Only the category moves, and the price stays as it was.
+        assertEquals(18.0, Double.parseDouble(String.valueOf(goods.get("GoodsPrice"))), 0);
+    }
+
+    @Test
+    public void goodsAreMovedToACategoryMadeOnTheWay() throws Exception {
+        newOwner();
+        int noodles = ShopScreens.goodsCategory("面食");
+        ShopScreens.goods(noodles, "牛肉饭", "18");
+        GoodsDetailActivity detail = openGoods(openLibrary(), "牛肉饭");
+        GoodsCategoryActivity categories = openCategories(detail);
+        addCategory(categories, "米饭");
+        pickCategory(detail, categories, "米饭");
+        shadowOf(detail).clickMenuItem(R.id.menu_complete);
+        idle();
+
+        assertEquals("米饭", record("category", goodsNamed("牛肉饭").get("CategoryId")).get("Name"));
+        // 米饭 is a second category, not the old one under a new name.
+        assertEquals("面食", record("category", noodles).get("Name"));
     }
 
     @Test
@@ -242,8 +298,7 @@
         newOwner();
         ShopScreens.goods(ShopScreens.goodsCategory("面食"), "牛肉面", "18");
         GoodsManageActivity manage = openLibrary();
-        tapInRow((RecyclerView) manage.findViewById(R.id.goods_rv), "牛肉面", R.id.operator_edit_tv);
-        GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
+        GoodsDetailActivity detail = openGoods(manage, "牛肉面");
         ((EditText) detail.findViewById(R.id.goods_name_et)).setText("红烧牛肉面");
         shadowOf(detail).clickMenuItem(R.id.menu_complete);
         idle();
@@ -283,8 +338,7 @@
         GoodsManageActivity manage = openLibrary();
         manage.findViewById(R.id.add_goods_btn).performClick();
         GoodsDetailActivity detail = opened(GoodsDetailActivity.class);
-        detail.findViewById(R.id.goods_category_ll).performClick();
-        GoodsCategoryActivity categories = opened(GoodsCategoryActivity.class);
+        GoodsCategoryActivity categories = openCategories(detail);
         RecyclerView list = categories.findViewById(R.id.recycler_view);
 
         // Each row carries its own edit and delete actions, and each one ends in a confirmed
